Let locator subclasses defer building the authenticator and the clearcut logger factory. Today the base class takes both as finished objects, so a subclass has to create them before the locator exists, even if nobody ever asks for them. The RPC loader and phenotype util can already be put off until they are requested, and these two should have the same choice. Subclasses that pass finished objects must keep working unchanged, including how a null one is reported. Validation should still cover both dependencies when they are deferred, even though that means building them at that point.

The base class treats its dependencies in two ways. The RPC loader and phenotype util arrive as suppliers, and getRpcLoader simply returns rpcLoader.get(), so nothing has to be built until someone asks. The authenticator and the clearcut logger factory arrive as plain instances, sit in fields of their own type, and are handed back directly by their getters. A subclass therefore has to finish both objects before it can even call the constructor, whether or not they are ever used. Nothing in the getters needs that; it follows only from the types of the two fields and the two constructor parameters.

The smallest fix that fits the class is to hold these two the way the other two are already held. I make both fields suppliers, let the getters resolve them, and offer a second constructor that accepts suppliers for them. The constructor that takes instances stays, with the same parameter types in the same order, and delegates to the new one after wrapping each instance with Suppliers.ofInstance. Guava's Supplier is already imported here, so Suppliers from the same package is the only new import.

I consider leaving the fields alone and making the getters overridable, so that a subclass could build on demand. That would give up the final getters, which guarantee that every locator answers in the same way, and it would leave two mechanisms for one idea. Changing the existing constructor to take suppliers is also possible, but BinderDependencyLocator extends this class and probably passes finished objects, so its super call would stop compiling. Keeping both constructors costs a few lines and leaves that subclass alone.

Null handling needs care, because the present constructor deliberately accepts null and lets it surface later. Suppliers.ofInstance accepts null and returns it from get(), so this survives. Take a subclass that passes a null authenticator. Under the present lines getAuthenticator returns null and validateDependenciesAreNotNull throws IllegalStateException with "getAuthenticator is returning null". Under the new lines the wrapped supplier yields null, the getter returns null, and the same check fails with the same text. With a real authenticator, the getter returns that very object on every call, before and after.

The deferred path is the new behaviour. Suppose a subclass passes a supplier that counts its calls and returns a fresh authenticator. After construction the count is 0, after one getAuthenticator call it is 1, and after a second call it is 2, with a different object returned. This matches how the RPC loader behaves today, where get() runs on each call and the field comment points to a memoized supplier as the way to share one instance. I leave caching to the supplier here as well: memoizing inside the base class for two dependencies and not for the others would be surprising. The constructor comment says so plainly, since an unmemoized logger factory could quietly be rebuilt on every lookup.

Validation goes through the getter, so for a deferred authenticator it now runs the supplier. I think that is right: the check promises that the dependency is not null, and the only way to know is to resolve it. Skipping deferred ones would make validation pass while the first real lookup returned null. The price is that a subclass which validates early also builds early, so the method comment has to mention it. The RPC loader, phenotype util and clock remain unchecked, and the existing remark that their suppliers are not evaluated stays true.

A null supplier is a different matter from a supplier that returns null. The first fails with NullPointerException when the getter calls get() on it; the second is reported as IllegalStateException by validation. I do not add a check in the constructor, because the RPC loader supplier gets none either, and I document the difference instead. The clock stays a plain instance, since reading it presumably involves no costly setup and deferring it would bring little.

Two constructors with five parameters each raise the question of overload resolution. An argument typed Authenticator or ClearcutLoggerFactory selects the instance form, and one typed as a Supplier selects the other. Only a call passing a bare null literal in both of the first two positions would become ambiguous. BinderDependencyLocator is unlikely to do that, but its super call still has to be checked by compiling. Mixed use, with one instance and one supplier, is possible by wrapping the instance, so I add no further combinations.

Tests should pin down both forms. For instances, the getters return the same object that went in, and a null authenticator still gives the existing exception and message. For suppliers, construction evaluates neither, each getter call evaluates its own supplier once, and a memoized supplier gives one shared instance. Validation with a supplier returning null should throw IllegalStateException, and validation should leave the RPC loader and phenotype util suppliers untouched. The comments describing the two dependencies as stored instances also have to change, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Holds the five dependencies a subclass constructor passes in and returns them through final
- * getters. The RPC loader and phenotype util are kept as suppliers and resolved on every getter
- * call, so any caching or lazy fallback is the supplier's job. The other three are returned
- * exactly as stored.
+ * getters. All but the clock are kept as suppliers and resolved on every getter call, so any
+ * caching or lazy fallback is the supplier's job. An authenticator or logger factory passed in as
+ * an instance is returned exactly as given, and so is the clock.
  */
 package com.google.android.libraries.social.populous.dependencies;
 
@@ -13,6 +13,7 @@
 import com.google.android.libraries.social.populous.dependencies.rpc.RpcLoader;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 /**
  * Implements behaviors that are shared between implementations of {@link DependencyLocator}.
@@ -20,8 +21,13 @@
 @Deprecated
 class DependencyLocatorBase implements DependencyLocator {
 
-  private final Authenticator authenticator;
-  private final ClearcutLoggerFactory clearcutLoggerFactory;
+  /**
+   * get() runs on each getAuthenticator call. An authenticator passed in as an instance is wrapped
+   * in a supplier that always returns it, null included.
+   */
+  private final Supplier<Authenticator> authenticator;
+  /** Resolved on each getClearcutLoggerFactory call, by the same rules as the authenticator. */
+  private final Supplier<ClearcutLoggerFactory> clearcutLoggerFactory;
   /**
    * get() runs on each getRpcLoader call; BinderDependencyLocator passes a memoized supplier so
    * callers see one instance.
@@ -31,12 +37,36 @@
   private final Clock clock;
 
   /**
-   * Nothing is null-checked here; a null is stored as is and surfaces only through
+   * Takes an authenticator and a logger factory that already exist; the getters return these same
+   * instances. Nothing is null-checked here; a null is kept as is and surfaces only through
    * validateDependenciesAreNotNull or at use.
    */
   DependencyLocatorBase(
       Authenticator authenticator,
       ClearcutLoggerFactory clearcutLoggerFactory,
+      Supplier<RpcLoader> rpcLoader,
+      Supplier<PhenotypeUtil> phenotypeUtil,
+      Clock clock) {
+    this(
+        Suppliers.ofInstance(authenticator),
+        Suppliers.ofInstance(clearcutLoggerFactory),
+        rpcLoader,
+        phenotypeUtil,
+        clock);
+  }
+
+  /**
+   * Takes suppliers for the authenticator and the logger factory, so that a subclass can put off
+   * building them until a getter or validateDependenciesAreNotNull asks for them. Pass memoized
+   * suppliers if callers are to see one instance.
+   *
+   * <p>Nothing is null-checked here. A supplier that returns null is reported by
+   * validateDependenciesAreNotNull; a supplier that is itself null fails with a
+   * NullPointerException when it is resolved.
+   */
+  DependencyLocatorBase(
+      Supplier<Authenticator> authenticator,
+      Supplier<ClearcutLoggerFactory> clearcutLoggerFactory,
       Supplier<RpcLoader> rpcLoader,
       Supplier<PhenotypeUtil> phenotypeUtil,
       Clock clock) {
@@ -57,7 +87,12 @@
     return rpcLoader.get();
   }
 
-  /** @throws IllegalStateException if the authenticator or the logger factory is null. */
+  /**
+   * Resolves the authenticator and the logger factory to check them, which builds them if the
+   * subclass passed in suppliers that create them on demand.
+   *
+   * @throws IllegalStateException if the authenticator or the logger factory is null.
+   */
   @Override
   public final void validateDependenciesAreNotNull() {
     // Only the authenticator and logger factory are checked. The RPC loader, phenotype util and
@@ -71,12 +106,12 @@
 
   @Override
   public final Authenticator getAuthenticator() {
-    return authenticator;
+    return authenticator.get();
   }
 
   @Override
   public final ClearcutLoggerFactory getClearcutLoggerFactory() {
-    return clearcutLoggerFactory;
+    return clearcutLoggerFactory.get();
   }
 
   @Override
